Changing an obligation through the sync repository's entity operations does not work. Saving an updated obligation deletes its row, so the record is lost instead of updated. Applying a map of changed fields to an obligation, or creating one from such a map, always fails with UnsupportedOperationException. An update should store the given obligation. A field map should change only the fields it names, must be able to clear the due date and the note, and should refresh the update time when it gives none. Creation should follow the same required fields and defaults as incoming server data.

The worst problem is in updateLocalEntity. It receives a complete ObligationEntity, and its only statement is dao.hardDeleteObligation(entity.id). The values in the entity are ignored, and the row with that id is removed. The method just after it, deleteLocalEntity, is the one whose job is deletion, so a hard delete under the update name contradicts both names. Whoever asks for an update ends up with no obligation at all.

The two methods that work on field maps fail earlier. updateEntityFields and createLocalEntity both consist of a single throw of UnsupportedOperationException, whatever they are given. The three methods belong to one task, because changing a stored obligation means merging the new values and then storing the result. If I corrected only the storage step, the merge would still throw, and if I corrected only the merge, the merged entity would be deleted when it is stored. I therefore fix them together.

For storage I use dao.upsertObligation(entity), which writes the entity that was passed in. An upsert also inserts when no row with that id exists, and I accept that, because keeping the data is better than silently dropping it. What still has to be checked is whether the shared base class anywhere counts on updateLocalEntity removing the row, for example when an id changes. Nothing in the method's name or parameter suggests that, so I treat the hard delete as a mistake.

For the merge I need to turn a Map<String, Any?> into typed values. Casting each entry by hand would be fragile, because a number in such a map can be a Long, an Int or a Double depending on where it came from. parseSyncResponse, the method that follows, already has Gson read a payload into PartialObligationServerResponse, so I send the map through the same type in a small private parseFieldMap. The snake_case keys are then most likely understood just as they are in incoming payloads, and there is no second list of conversions to maintain.

The merge has to tell a field that is absent from one that is explicitly null, and the parsed object cannot do that, because both cases come out as null. For most fields this does not matter, since null is no useful value for a direction or an amount, and the elvis operator keeps the entity's current value. The due date and the note are different, because a user can legitimately remove them. For these two I look for the key in the map itself: if due_at or note is present, the parsed value is used even when it is null, and otherwise the old value stays.

Take an obligation with status "OPEN", note "rent" and a due date, and a map that holds only note with a null value. Today updateEntityFields throws for it. With the new code the note becomes null, the status stays "OPEN", the due date is kept because due_at is not in the map, and updatedAt becomes the current time. With an empty map only updatedAt moves. If the map brings its own updated_at, that value is used instead of the clock, so merging data that already carries timestamps keeps them.

The account id needs separate handling, because applyServerResponse receives it as an argument instead of taking it from the parsed response. In the merge I read account_id from the map as a String and fall back to the entity's own accountId. The id cannot be changed through the map at all, since copy is never given one. Properties that the copy call does not name also keep their values.

Creation should not get rules of its own. The comment on applyServerResponse already promises IllegalArgumentException for missing required fields, and it sets the defaults, such as status "OPEN" and the current time for both timestamps. I could call applyServerResponse directly from createLocalEntity, but it also wants an owner_id, and I would have to make one up. So I let the existing constructor call become the body of a private buildEntity without that parameter, and applyServerResponse passes its three relevant arguments on to it. Server payloads therefore produce the same entities as before.

createLocalEntity then takes account_id from the map, parses the rest and calls buildEntity with localId. For localId "a1" and a map with account_id "acc" and all required fields, the present code throws UnsupportedOperationException, while the new code returns an entity with id "a1" and accountId "acc". If account_id is missing or not a string, requireNotNull throws IllegalArgumentException, which matches how the other required fields fail.

Tests should pin down that a row still exists with the new values after updateLocalEntity, since that is where data is lost. For the merge they should cover an absent note, a null note and a replaced status, and they should check that an entity merged with its own complete field map comes back equal. Creation needs one case with only the required fields and one without account_id. The existing tests construct this repository directly and call saveEntityLocally, and neither of those is affected.

@@ -4,8 +4,9 @@
  * triggers a sync. Pushes send pending events in batches of 50, and pulls delegate to
  * pullSyncEvents with an optional progress callback. Outgoing entities become snake_case maps, and
  * incoming payloads are parsed with Gson into partial responses that are rebuilt into full
- * entities with defaults. The entity id serves as both the object id and the server id, so the
- * local and server models are the same type.
+ * entities with defaults. Field maps with the same snake_case keys can also create an obligation
+ * or change only the fields they name. The entity id serves as both the object id and the server
+ * id, so the local and server models are the same type.
  */
 package app.yekan.data.repository.syncable
 
@@ -132,8 +133,36 @@
         return domain.copy(id = serverId ?: domain.id)
     }
 
+    /**
+     * Changes only the fields named in data, which uses the keys convertEntityToMap writes. A null
+     * due_at or note clears that field, while a null for any other key keeps the current value.
+     * Without an updated_at, updatedAt becomes the current epoch milliseconds. The id never changes.
+     */
     override fun updateEntityFields(entity: ObligationEntity, data: Map<String, Any?>): ObligationEntity {
-        throw UnsupportedOperationException()
+        val fields = parseFieldMap(data)
+        return entity.copy(
+            accountId = data["account_id"] as? String ?: entity.accountId,
+            personId = fields.personId ?: entity.personId,
+            direction = fields.direction ?: entity.direction,
+            originalAmount = fields.originalAmount?.toDouble() ?: entity.originalAmount,
+            currencyId = fields.currencyId?.toLong() ?: entity.currencyId,
+            issuedAt = fields.issuedAt?.toLong() ?: entity.issuedAt,
+            dueAt = if ("due_at" in data) fields.dueAt else entity.dueAt,
+            calendarReminderEnabled = fields.calendarReminderEnabled ?: entity.calendarReminderEnabled,
+            status = fields.status ?: entity.status,
+            note = if ("note" in data) fields.note else entity.note,
+            createdAt = fields.createdAt ?: entity.createdAt,
+            updatedAt = fields.updatedAt ?: System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Reads a field map the way parseSyncResponse reads a payload. Absent keys and null values both
+     * come out as null.
+     */
+    private fun parseFieldMap(data: Map<String, Any?>): PartialObligationServerResponse {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(data), PartialObligationServerResponse::class.java)
     }
 
     override fun parseSyncResponse(response: JsonObject?): PartialObligationServerResponse? {
@@ -148,6 +177,13 @@
      * "OPEN", and the current epoch milliseconds for both timestamps.
      */
     override fun applyServerResponse(serverEntity: PartialObligationServerResponse, objectId: String, accountId: String, owner_id: String): ObligationEntity {
+        return buildEntity(serverEntity, objectId, accountId)
+    }
+
+    /**
+     * Holds the required fields and defaults shared by applyServerResponse and createLocalEntity.
+     */
+    private fun buildEntity(serverEntity: PartialObligationServerResponse, objectId: String, accountId: String): ObligationEntity {
         return ObligationEntity(
             id = objectId,
             accountId = accountId,
@@ -165,8 +201,14 @@
         )
     }
 
+    /**
+     * Takes the id from localId and everything else from data. A missing account_id throws
+     * IllegalArgumentException, as do the other required fields, and missing optional fields get
+     * the same defaults as in applyServerResponse.
+     */
     override fun createLocalEntity(localId: String, data: Map<String, Any?>): ObligationEntity {
-        throw UnsupportedOperationException()
+        val accountId = requireNotNull(data["account_id"] as? String)
+        return buildEntity(parseFieldMap(data), localId, accountId)
     }
 
     override fun toLocalModel(entity: ObligationEntity): ObligationEntity {
@@ -175,7 +217,8 @@
     }
 
     override suspend fun updateLocalEntity(entity: ObligationEntity) {
-        dao.hardDeleteObligation(entity.id)
+        // Stores the given values, and inserts the row if it does not exist yet.
+        dao.upsertObligation(entity)
     }
 
     override suspend fun deleteLocalEntity(objectId: String) {
